Almost every test that drives a round plays only the number 4. Nothing checks that a round with 3 or 5 ticked draws a sum of that number, or that the teacher's shorter-way rule holds for other totals. Nothing checks that answers to those sums land on their own history lines without touching others, or that each sum has its own line. The drawing test would still pass if one of the two ticked numbers never came up. The game should be covered for each ticked number, with the tests sharpened to show this.

The test class drives the real game under Xvfb, and its round-playing tests all go through play(4). That helper ticks acceptchoicenumLabel[n] if needed, presses playb and waits for the round to be ready. playWritesASumOfTheTickedNumber checks a in 1..3 and number2toAdd equal to 4-a. theTeacherTakesTheShorterWay checks the rule 2*number1toAdd<4. answersAreRecorded and historyShowsSuccessesAndTriesOfEachSum only look at lines reached through sirainfile[4][...]. So the game's treatment of any other total is never exercised by a real round. A mix-up in the table that maps a sum to its history line, or a rule that only happens to work for 4, would pass everything.

The one test that draws sums of other numbers, sumsAreDrawnFromTheTickedNumbersNeverTheSameTwiceInARow, ticks 3 and 5 and calls thenumbersOfDiff 200 times. It asserts that each draw is 3 or 5, that the parts add up, and that the line number differs from the previous one. It never asserts that both numbers, or all their splits, actually turn up. A draw that always returned sums of 3 would alternate 1+2 and 2+1 and satisfy every check there. I want it to collect the line numbers it sees into a set and require all six at the end: 3 splits two ways (1+2, 2+1) and 5 four ways (1+4 through 4+1). With random drawing over 200 draws, missing one of six is vanishingly unlikely, so the check is not flaky. The assertion only means "six different sums" if the six sums map to six different lines. That is the next gap.

The history file has one "successes,tries" line for each of 44 sums. The first test pins the count, and sirainfile[n][a] minus one indexes into it, as historyOfSum shows. Nothing checks that the mapping stays inside 1..44 or that no two sums share a line. If they did share one, two sums would add into the same record. A new test walks n from 3 to 5 and a from 1 to n-1, asserts each line is between 1 and 44, and asserts it goes into a fresh set. It then requires nine lines for the 2+3+4 sums. I stay with 3, 4 and 5 because those are the ticks the tests already use. I don't want to guess how far acceptchoicenumLabel reaches.

To play more than one number in one game, the tests need a way to go from the end of a round back to the choice screen with one number ticked. homeAfterARoundKeepsTheTicks shows that homeb keeps the earlier ticks. tickingNumbersEnablesPlay shows that clicking a ticked label unticks it. A helper, tickOnly(n), presses homeb and then, for m from 3 to 5, clicks acceptchoicenumLabel[m] whenever sellectednum[m] differs from m==n. After that play(n) finds n ticked and does not click it again. Unticking 3 before ticking 4 briefly leaves nothing ticked and playb disabled. That does no harm, because the loop ends with 4 ticked and play enabled again.

The other repeated piece is the wrong answer. answersAreRecorded computes number2toAdd==1 ? 2 : 1 under a comment and clicks it. historyShowsSuccessesAndTriesOfEachSum inlines the same expression. The new history test needs it too. So answerWrong() clicks that button and returns its index, the comment moves into it, and both existing tests call it. answersAreRecorded keeps its IconR assertion on the returned index, so none of its checks weaken.

With those helpers, everyTickedNumberIsPlayedOnItsOwn turns sound off the way the other round tests do. It then plays 3, 4 and 5 in turn. Each round it asserts that thenumbertoseparate is n, that a lies in 1..n-1, and that number2toAdd is n-a. It also checks IconDiffG[a] on num1toAddLabel and IconDiffG[n] on thenumtoseparateLabel, then answers right so homeb is enabled for the next tickOnly. Today, with 3 ticked, nothing asserts that the round shows IconDiffG[3] or that the missing number is 3-a.

theTeacherTakesTheShorterWay states the rule as going back when the first number is under half the total. The new teacher test applies that rule to every n: it expects themethod to be 2 when 2*a<n and 1 otherwise. For 3 = 1+2 that is 2<3, so back, method 2. For 3 = 2+1 it is 4<3, false, so forward, method 1. For 5 = 2+3 it is 4<5, so back. For 4 = 2+2 the test keeps the existing behaviour of 4<4, false, so forward. Under the present tests only the n=4 cases are ever checked, so a rule written against 4 directly would go unnoticed. The assertion message carries a+(n-a), so a failure names the sum. Like the original, each round waits for button[1] to go disabled and then for the round to be ready. It answers right before moving on, since tickOnly needs homeb.

answersToOtherNumbersKeepToTheirOwnLines checks the file rather than the history screen. I don't know which diffchoiceLabel group holds sums of 3 or 5, while the file's layout is pinned by historyFile and historyOfSum. It plays 3 and notes line3 from sirainfile[3][number1toAdd]. It answers wrong, waits, answers right, and expects "2,1", as answersAreRecorded does for 4. Then it ticks only 5, plays, notes line5, answers right and expects "1,1". Finally it reads history(0) and asserts 44 lines. Every line other than line3 and line5 must still be "0,0", and line3 must still be "2,1" after the second round was written. That last check catches a save that rewrites the whole file from stale data. historyOfSum reads through thenumbertoseparate and number1toAdd, so it already follows whichever number is being played.

On timing: answersAreRecorded shows that a wrong click is recorded synchronously, since it reads "1,0" straight after the click. The new test therefore reads the file right after answering, as the existing ones do. answerRight waits for playb and homeb. The only waits the new code adds are the ones the existing helpers already make.

One edge case is the "never the same twice in a row" rule across rounds of different numbers. It cannot interfere, because the sums of 3 and of 5 have different lines, which the new mapping test pins. Another is the state tickOnly leaves when 4 was ticked by an earlier round: the loop unticks any of 3..5 that is not n, so leftovers are cleared. The set in the drawing test stores line numbers, not pairs. Its size of six is meaningful only together with the distinctness test.

The imports grow by HashSet and Set, both from java.util next to the existing List. I call nothing new on NewFrame. Every member used already appears in this class: sirainfile, sellectednum, IconDiffG, themethod, hastakenhelp, teacherb and homeb. No parameterized-test library is pulled in. exitReturnsToTheLoader already loops over cases in a plain for loop, and the new tests do the same.

What these tests pin down is that a round depends on the ticked number and not on 4. They also pin that every sum of 3, 4 and 5 has a distinct line within the 44, and that records for one number never spill onto another's lines. No existing assertion is dropped or loosened: answersAreRecorded and historyShowsSuccessesAndTriesOfEachSum click exactly the same wrong button as before, only through the helper.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -68,6 +70,19 @@
    void answerRight() throws Exception
    {  f.button[f.number2toAdd].doClick();
       until(() -> f.playb.isEnabled() && f.homeb.isEnabled());
+   }
+
+   int answerWrong()  // clicks a button other than the right one and returns it
+   {  // Any button but the right one: 2 when the answer is 1, else 1.
+      int wrong=f.number2toAdd==1 ? 2 : 1;
+      f.button[wrong].doClick();
+      return wrong;
+   }
+
+   void tickOnly(int n)  // after a round, home with n the only one of 3, 4 and 5 ticked
+   {  f.homeb.doClick();
+      for (int m=3; m<6; m++)
+         if (f.sellectednum[m]!=(m==n)) click(f.acceptchoicenumLabel[m]);
    }
 
    @Test void startsOnTheChoiceScreenAndKeepsTheHistoryOfTheUser() throws Exception
@@ -116,11 +131,28 @@
       for (int i=1; i<10; i++) assertTrue(f.button[i].isEnabled());
    }
 
+   @Test void everyTickedNumberIsPlayedOnItsOwn() throws Exception
+   {  start();
+      click(f.circle2Label);
+      for (int n=3; n<6; n++)
+      {  if (n>3) tickOnly(n);
+         play(n);
+         assertEquals(n,f.thenumbertoseparate);
+         int a=f.number1toAdd;
+         assertTrue(a>=1 && a<n);
+         assertEquals(n-a,f.number2toAdd);
+         assertSame(f.IconDiffG[a],f.num1toAddLabel.getIcon());
+         assertSame(f.IconDiffG[n],f.thenumtoseparateLabel.getIcon());
+         answerRight();
+      }
+   }
+
    @Test void sumsAreDrawnFromTheTickedNumbersNeverTheSameTwiceInARow()
    {  start();
       click(f.acceptchoicenumLabel[3]);
       click(f.acceptchoicenumLabel[5]);
       int previous=0;
+      Set<Integer> seen=new HashSet<>();
       for (int k=0; k<200; k++)
       {  f.thenumbersOfDiff();
          int n=f.thenumbertoseparate, sum=f.sirainfile[n][f.number1toAdd];
@@ -129,16 +161,30 @@
          // Only the line number of the sum is compared, not the two numbers.
          assertNotEquals(previous,sum);
          previous=sum;
-      }
+         seen.add(sum);
+      }
+      // 3 splits two ways and 5 four ways: all six sums come up in 200 draws.
+      assertEquals(6,seen.size());
+   }
+
+   @Test void eachSumHasALineOfItsOwnInTheHistory()
+   {  start();
+      Set<Integer> lines=new HashSet<>();
+      for (int n=3; n<6; n++)
+         for (int a=1; a<n; a++)
+         {  int line=f.sirainfile[n][a];
+            assertTrue(line>=1 && line<=44,a+"+"+(n-a)+" on line "+line);
+            assertTrue(lines.add(line),"line "+line+" shared");
+         }
+      // 2 sums of 3, 3 of 4 and 4 of 5.
+      assertEquals(9,lines.size());
    }
 
    @Test void answersAreRecordedInTheHistory() throws Exception
    {  start();
       click(f.circle2Label);
       play(4);
-      // Any button but the right one: 2 when the answer is 1, else 1.
-      int wrong=f.number2toAdd==1 ? 2 : 1;
-      f.button[wrong].doClick();
+      int wrong=answerWrong();
       assertSame(f.IconR[wrong],f.button[wrong].getIcon());
       // One try, no success.
       assertEquals("1,0",historyOfSum());
@@ -149,6 +195,28 @@
       assertEquals("2,1",historyOfSum());
    }
 
+   @Test void answersToOtherNumbersKeepToTheirOwnLines() throws Exception
+   {  start();
+      click(f.circle2Label);
+      play(3);
+      int line3=f.sirainfile[3][f.number1toAdd];
+      answerWrong();
+      untilRoundIsReady();
+      answerRight();
+      assertEquals("2,1",historyOfSum());
+      tickOnly(5);
+      play(5);
+      int line5=f.sirainfile[5][f.number1toAdd];
+      answerRight();
+      assertEquals("1,1",historyOfSum());
+      List<String> lines=history(0);
+      assertEquals(44,lines.size());
+      for (int i=1; i<45; i++)
+         if (i!=line3 && i!=line5) assertEquals("0,0",lines.get(i-1),"line "+i);
+      // The round of 5 left the record of 3 as it was.
+      assertEquals("2,1",lines.get(line3-1));
+   }
+
    @Test void theBallCountsForwardOrBackAndHelpIsNotRecorded() throws Exception
    {  start();
       click(f.circle2Label);
@@ -181,6 +249,23 @@
       assertTrue(f.hastakenhelp);
       until(() -> !f.button[1].isEnabled());
       untilRoundIsReady();
+   }
+
+   @Test void theTeacherTakesTheShorterWayForEveryNumber() throws Exception
+   {  start();
+      click(f.circle2Label);
+      for (int n=3; n<6; n++)
+      {  if (n>3) tickOnly(n);
+         play(n);
+         int a=f.number1toAdd;
+         f.teacherb.doClick();
+         // Back when the first number is under half the total, forward otherwise.
+         assertEquals(2*a<n ? 2 : 1,f.themethod,a+"+"+(n-a));
+         assertTrue(f.hastakenhelp);
+         until(() -> !f.button[1].isEnabled());
+         untilRoundIsReady();
+         answerRight();
+      }
    }
 
    @Test void arcsAreDrawnBetweenCirclesAndErased() throws Exception
@@ -233,7 +318,7 @@
       answerRight();
       play(4);
       int tried=f.number1toAdd;
-      f.button[f.number2toAdd==1 ? 2 : 1].doClick();
+      answerWrong();
       f.dispose();
       start();  // the history outlives the game
       f.historyb.doClick();
